Converting the raw notification response always returns every usable notification, whatever its type or status. A caller that wants only inference notifications, or only those still queued or pending, has to filter the result itself. Let callers optionally restrict the converted list by notification type, by status, or by both. Callers that ask for no restriction must get exactly the list they get today.

Today `getNotificationListFromRawResponse` takes only the raw list. It passes each record to `getRectifiedNotificationFromRawNotification` and collects every non-null result. The converter rejects a record in three cases: the id is missing, the type does not resolve, or the status does not resolve. A caller therefore cannot say that it cares about one kind of notification only, even though the converter already has both values as enums before it builds anything.

I add two optional parameters, `types` and `statuses`, each a nullable set of the matching enum that defaults to null. The converter receives them and checks them straight after it has resolved `type` and `status`. That is the natural place, because returning null there already means that the record is left out, so the loop needs no second skipping rule. Filtering the finished list would also work, but it would build items only to throw them away. Accepting raw strings instead of enums would be worse, since callers would then depend on the server's spelling, which this mapper exists to hide. I use sets rather than single values because a useful question such as "what is still in progress" probably covers more than one status.

The meaning of null and of an empty set has to be clear. Null means no restriction, whereas an empty set matches nothing and gives an empty list. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with no entries, so I state the rule in the KDoc. When both sets are given, a record must satisfy both. Filtering never brings back a record that is rejected now, because the id, type and status checks still run first.

Take three records that all have ids: the first resolves to `MODEL` and `COMPLETED`, the second to `INFERENCE` and `QUEUED`, and the third to `INFERENCE` and `ERROR`. The present code can only return all three. With the new parameters left out, the result is still all three in the same order. With `types = setOf(NotificationType.INFERENCE)` the result is the second and third. Adding `statuses = setOf(NotificationStatus.QUEUED)` leaves only the second. A null raw list still gives an empty list, whatever the filter is.

`NotificationListUserCases` calls this method from Kotlin, so the defaults let its call compile as it stands, and `rawResponse` keeps its name and its first position. The comment above the converter lists the reasons for dropping a record, so it has to mention the filter as well. Tests should pin down the unfiltered call, each filter alone, both together, and the difference between null and an empty set. One more case should check that a record without an id stays out even when its type and status match the filter.

@@ -17,12 +17,22 @@
 
     /**
      * A null input gives an empty list, not null, and the output keeps the input order.
+     *
+     * The result can be narrowed by type, by status, or by both, in which case an item has to
+     * match both. A null set means no restriction, while an empty set matches nothing.
+     *
+     * @param types the notification types to keep, or null to keep all of them
+     * @param statuses the notification statuses to keep, or null to keep all of them
      */
-    fun getNotificationListFromRawResponse(rawResponse : List<RawNotificationListItem>?) : List<NotificationsResponseListItem> {
+    fun getNotificationListFromRawResponse(
+        rawResponse : List<RawNotificationListItem>?,
+        types : Set<NotificationType>? = null,
+        statuses : Set<NotificationStatus>? = null
+    ) : List<NotificationsResponseListItem> {
 
         val list = mutableListOf<NotificationsResponseListItem>()
         rawResponse?.forEach { rawItem ->
-            val item = getRectifiedNotificationFromRawNotification(rawItem)
+            val item = getRectifiedNotificationFromRawNotification(rawItem, types, statuses)
             item?.let {
                 list.add(item)
             }
@@ -31,12 +41,21 @@
         return list
     }
 
-    // Items without an id, or with an unknown type or status, are dropped
-    private fun getRectifiedNotificationFromRawNotification(rawItem : RawNotificationListItem) : NotificationsResponseListItem? {
+    // Items without an id, or with an unknown type or status, are dropped, and so are items
+    // that the requested types or statuses leave out
+    private fun getRectifiedNotificationFromRawNotification(
+        rawItem : RawNotificationListItem,
+        types : Set<NotificationType>?,
+        statuses : Set<NotificationStatus>?
+    ) : NotificationsResponseListItem? {
 
         rawItem.id ?: return null
         val type = getNotificationType(rawItem.type) ?: return null
         val status = getNotificationStatus(rawItem.status) ?: return null
+
+        // A null set places no restriction on the item.
+        if (types != null && type !in types) return null
+        if (statuses != null && status !in statuses) return null
 
 
         // Top-level name and modelId take priority, and the nested model object is used only when
